Only the main text color can be set up from plain resource ids. Dialog colors and block backgrounds each need a hand-written provider that must repeat the rules for tiny and NaN changes, and a slip there shows missing data as a fall. The id-based setup also always uses one fixed neutral color, which an app cannot replace.

Please let all three kinds be configured from a rise, a fall and a flat resource id, with identical classification everywhere. The existing setup calls, including the one taking two ids, must keep giving the results they give today.

There are three replaceable providers here, for main text colors, dialog colors and block drawables, but they are not equally easy to set. The main one accepts either a ColorConfig object or two color resource ids. The dialog one accepts only a ColorConfig and the block one only a DrawableConfig, so anyone with a pair of ids for those has to write the classification by hand.

That classification is less trivial than it looks. The two-id setColorConfig first asks NumberUtil.isPriceChangeTooSmall and Double.isNaN, and only then compares with zero. The order matters because NaN > 0 is false, so without the first check a missing value lands in the last branch and gets downColor. This knowledge lives inside one lambda, where neither the dialog setter nor the block setter can reach it.

The second limitation is the neutral color. The lambda returns R.color.text_tertiary_white for a flat change, whatever the two ids are. That is a tolerable default for main text, but a dialog probably sits on a different background, and a block needs a drawable rather than a color. If I gave the dialog setter a matching two-id form, I would either be guessing a neutral color for it or silently reusing one chosen for another surface. So the flat id should be an argument, and I require it for dialogs and blocks.

I move the decision into one private method, selectByChange, which takes the change and three resource ids and returns one of them. It does not care whether the ids are colors or drawables, and that is what lets all three kinds share it. Color providers need a further step, since they return a resolved color and not an id, so a small resourceColorConfig wraps the selection in ResourceUtil.getColor. The block provider returns the chosen id directly, because a DrawableConfig yields a resource id already.

The alternative the code suggests is to copy the existing lambda into the other two setters. That is quick, but it gives three places where the NaN check can drift out of order, which is precisely the risk I want gone. Another route is to have the dialog provider fall back to the main one when unset. That would change what getDialogColor returns before setup, and callers may rely on that, so I leave it alone.

Existing behavior has to hold. The two-id setColorConfig stays and passes text_tertiary_white as the flat id, so its results are the same for every input. Resolution also still happens each time the provider is asked, not once at setup, because resourceColorConfig calls ResourceUtil.getColor inside the lambda. If resources can change while the app runs, for example with a theme, resolving early would freeze the old colors. The app's startup code passes lambdas for all three providers, and the single-argument setters that take them are untouched; overloads with three ints cannot be confused with them.

Two inputs make the difference concrete. Take a change of 2.5, assuming the helper does not regard that as too small: today the two-id main provider resolves upColor, and it still does. Take Double.NaN: today that provider resolves text_tertiary_white, and through the new path selectByChange returns the same id, so the color is unchanged. For a dialog, a hand-written provider that only tests diff > 0 would answer NaN with its falling color; one built from three ids answers with flatColor. For a block, NaN gives flatRes and 2.5 gives upRes.

There are a few edges to keep in mind. Positive infinity goes to the rising id and negative infinity to the falling one, unless isPriceChangeTooSmall says otherwise, which I have not checked and do not alter. All the ids are plain ints, so the compiler will not object if someone passes a drawable id to a color setter or swaps the order; keeping the order up, down, flat in every overload is the best guard available without bringing in annotations. The header comment describes how the providers are supplied, so it should mention the id-based form as well.

A test should pin the selection through the block provider first, since it needs no resource lookup: set three distinct ids, then ask for 1.0, -1.0, 0.0 and NaN and expect up, down, flat and flat. The 0.0 case relies on the helper treating zero as too small, which is almost certainly so but worth asserting. For colors, the useful cases are that the two-id form still resolves text_tertiary_white for NaN, that the three-id form resolves the given flat color instead, and that setting the dialog provider leaves the main one as it was.

@@ -3,6 +3,8 @@
  * dialogs, or to a drawable resource. Each getter returns DEFAULT_COLOR, or 0 for drawables, until
  * its provider is set. getRiseColor, getDownColor and getDefaultColor query the main provider with
  * fixed probes of 1.0, -1.0 and 0.0, so a provider only needs to classify the sign of the change.
+ * Each provider can be given as an object or built from resource ids for a rising, a falling and a
+ * flat change; providers built from ids all classify a change in the same way.
  */
 package base.stock.data.config;
 
@@ -21,27 +23,37 @@
     }
 
     public static void setColorConfig(int upColor, int downColor) {
-        // The two ints are color resource ids, resolved through ResourceUtil each time the lambda
-        // runs rather than once here.
-        ColorConfigs.colorConfig = diff -> {
-            // This check runs first because NaN compares false with 0 and would otherwise fall
-            // through to downColor.
-            if (NumberUtil.isPriceChangeTooSmall(diff) || Double.isNaN(diff)) {
-                return ResourceUtil.getColor(R.color.text_tertiary_white);
-            } else if (diff > 0) {
-                return ResourceUtil.getColor(upColor);
-            } else {
-                return ResourceUtil.getColor(downColor);
-            }
-        };
+        setColorConfig(upColor, downColor, R.color.text_tertiary_white);
+    }
+
+    /**
+     * Builds the main provider from color resource ids. flatColor is used for a change that is too
+     * small to count or is NaN.
+     */
+    public static void setColorConfig(int upColor, int downColor, int flatColor) {
+        ColorConfigs.colorConfig = resourceColorConfig(upColor, downColor, flatColor);
     }
 
     public static void setDialogColorConfig(ColorConfig colorConfig) {
         ColorConfigs.dialogColorConfig = colorConfig;
     }
 
+    /**
+     * Builds the dialog provider from color resource ids, classified as for the main provider.
+     */
+    public static void setDialogColorConfig(int upColor, int downColor, int flatColor) {
+        ColorConfigs.dialogColorConfig = resourceColorConfig(upColor, downColor, flatColor);
+    }
+
     public static void setBgBlockConfig(DrawableConfig bgBlockConfig) {
         ColorConfigs.bgBlockConfig = bgBlockConfig;
+    }
+
+    /**
+     * Builds the block provider from drawable resource ids, classified as for the main provider.
+     */
+    public static void setBgBlockConfig(int upRes, int downRes, int flatRes) {
+        ColorConfigs.bgBlockConfig = diff -> selectByChange(diff, upRes, downRes, flatRes);
     }
 
     public static int getColor(double diff) {
@@ -80,4 +92,21 @@
         // Returns 0 rather than a real resource id when no drawable provider is set.
         return bgBlockConfig != null ? bgBlockConfig.getDrawableRes(diff) : 0;
     }
+
+    private static ColorConfig resourceColorConfig(int upColor, int downColor, int flatColor) {
+        // The ids are resolved through ResourceUtil each time the lambda runs rather than once here.
+        return diff -> ResourceUtil.getColor(selectByChange(diff, upColor, downColor, flatColor));
+    }
+
+    private static int selectByChange(double diff, int upRes, int downRes, int flatRes) {
+        // This check runs first because NaN compares false with 0 and would otherwise fall
+        // through to downRes.
+        if (NumberUtil.isPriceChangeTooSmall(diff) || Double.isNaN(diff)) {
+            return flatRes;
+        } else if (diff > 0) {
+            return upRes;
+        } else {
+            return downRes;
+        }
+    }
 }
